A listener only receives messages sent after it is registered, so everything logged during early startup, or refused by the listeners present then, is lost to it. Let an application opt in to keeping a bounded number of recent messages and have each newly added listener receive the ones it accepts, oldest first. The application should be able to choose by stage and tag what is kept, discard what is kept, and add a listener without replay. A negative bound is rejected. While the option is off, which is the default, nothing changes, and unaccepted lazy messages stay unbuilt.

The gap is stated in the header comment: listeners must be added before messages are sent, because nothing is buffered for listeners that register later. The code agrees. `addListener` only appends to `listeners`, and `log` and `logLazy` do nothing at all when `isLoggable` returns false. A message sent while the list is empty therefore leaves no trace, and no later call can bring it back.

An empty list is only the most obvious case. If one listener is present and accepts only `LoadStage.Failed`, an Idle message makes `isLoggable` return false and is dropped in the same way. A file listener added a moment later, which would have accepted Idle, cannot learn about it. So the history has to include messages that every current listener refused, as well as those sent while nobody was registered.

The behaviour has to be opt-in. This is a process-wide object, and keeping messages means holding strings and throwables that are released quickly today. I make `replayCapacity` an `Int` that defaults to 0, and at 0 nothing is kept. Callers that never touch it then see the same deliveries as now, and `addListener` finds an empty history. A negative capacity has no sensible meaning, so the setter rejects it with `require` and leaves the old value in place.

The shortest route would be to let `isLoggable` return true whenever the history is on, and have `dispatch` store the message. I reject that because `dispatch` calls every listener, including those that returned false from `isLoggable`. A listener that accepts only Failed would suddenly receive every verbose message as soon as somebody turned the history on. So `isLoggable` keeps answering for the listeners alone, and the refused branch of `log` and `logLazy` stores the message without delivering it.

Accepted messages are stored in `dispatch` rather than in `log`, because `dispatch` is public and may be called directly. Storing happens before the listeners run, so the history keeps the message even if a listener throws, and a message logged by a listener from inside its own `dispatch` lands after the one that triggered it. One limit remains: code that checks `isLoggable` itself and skips `dispatch` on false never offers its message to the history. I say so in the comment on `isLoggable` instead of hiding it.

Lazy messages need a decision. I could store the lambda and run it during the replay, which would preserve the saving for messages nobody wants. But a lambda commonly reads fields that change, so a replayed line could report a value that did not exist when the message was logged. It would also keep alive whatever the lambda captures. I therefore build the text at logging time when the history is going to keep it. The lambda still runs at most once per call, because the accepted branch and the kept branch exclude each other.

That choice has a cost, since with the history on, verbose lambdas are formatted even when no listener accepts them. A lambda that throws would also surface where it previously never ran. In addition, a bounded history can be filled by frequent, unimportant messages that push out the few useful ones. Both problems call for the same control, so `replayFilter` takes the stage and tag, the same pair `isLoggable` takes, and is consulted before a lazy message is built. It accepts everything by default.

During the replay I ask the new listener's own `isLoggable` for each kept message. This is stricter than live dispatch, where one accepting listener is enough for all of them to be called. The difference is deliberate: the history can hold messages that no listener has ever accepted, so nothing else vouches for them. The existing live behaviour stays as it is, because changing it is a separate question.

As an example, take `replayCapacity` set to 2, no listeners, and `info` called with "a", "b" and "c", followed by `addListener`. Under the present lines `isLoggable` returns false three times and the listener receives nothing. Under the new lines each message goes into the history, storing "c" drops "a", and the listener receives "b" and then "c" at stage Loaded, provided it accepts that stage. With the capacity left at 0, the result is the same empty delivery as today.

As a second example, take a present listener that accepts only Failed, a capacity of 10, and a lazy `verbose` call. Today the lambda never runs and the message is gone. Under the new lines `isLoggable` still returns false, so the present listener is not called, but the lambda runs once and its text is kept under Idle. A listener added later that accepts Idle receives that text. If `replayFilter` refuses Idle, the lambda does not run, which matches the present outcome.

In `addListener` the order matters. I add the listener first, then copy the history, then replay the copy. If the listener logs something while it is being replayed to, that message is not in the copy but reaches it through normal dispatch, so it arrives exactly once. Replaying before adding would lose it for that listener. If the listener throws during the replay, the exception reaches the caller of `addListener`, the rest of the replay is skipped, and the listener stays registered.

Not every addition should replay. A listener that is removed and added again would receive messages it has already handled. An overload of `addListener` with a `replay` flag covers that, and the one-argument form keeps its signature and passes true. `clearListeners` keeps the history, since swapping listeners is a case where a replay is useful. `clearHistory` drops the kept messages without changing the capacity, and setting the capacity to 0 both drops them and stops further storing.

Logging now writes to a shared collection, where previously it only read `listeners`, and several threads probably log at once. All access to `history` therefore goes through its own lock, and trimming happens under the same lock, so a capacity lowered between the check and the store is still respected. No listener, filter or message lambda runs while the lock is held, which avoids deadlocks through foreign code. I do not try to make the listener list itself thread-safe. Consequently, a message logged on another thread at the very moment of an addition can reach the new listener twice, once live and once from the history.

Tests should pin the default first: with no capacity set, a listener added late receives nothing and an unaccepted lambda never runs. With a capacity of 2 and three messages, the last two should arrive in order with their stage, tag and throwable intact. Further cases are a message refused by a present listener but accepted by a later one, a present listener that sees no extra messages when the history is on, a filter that prevents a lambda from running, an addition with `replay` set to false, lowering the capacity, `clearHistory`, and rejection of -1. Because the object is shared by the whole process, each test has to reset the listeners, the capacity and the filter.

@@ -3,8 +3,10 @@
  * message tagged by a LoadStage that stands in for a severity level. The level helpers (verbose,
  * debug, info, warn, wtf, error) pick a fixed stage and call log or logLazy. Those two first ask
  * isLoggable whether any listener accepts the stage and tag, and only then call dispatch.
- * Listeners must be added before messages are sent, because nothing is buffered for listeners that
- * register later.
+ * By default listeners must be added before messages are sent, because nothing is buffered for
+ * listeners that register later. Setting replayCapacity above zero changes that: the latest
+ * messages that replayFilter accepts are then kept, whether or not a listener accepted them, and
+ * are replayed to each listener as it is added.
  */
 package solretia
 
@@ -18,8 +20,66 @@
      */
     private val listeners = mutableListOf<LogListener>()
 
+    /**
+     * Messages kept for replay, oldest first. Logging writes to this collection, possibly from
+     * several threads, so every access holds its monitor. No listener, filter or message lambda
+     * is called while the monitor is held.
+     */
+    private val history = ArrayDeque<KeptMessage>()
+
+    /**
+     * How many of the latest messages are kept for listeners that are added later. Zero, the
+     * default, keeps nothing. Lowering the value drops the oldest messages beyond it at once, so
+     * setting it back to zero also releases everything that was kept.
+     *
+     * A kept message holds on to its throwable. A lazy message that is going to be kept is built
+     * when it is logged, even if no listener accepts it, so that a replay shows the values of that
+     * moment and not later ones.
+     */
+    @Volatile
+    var replayCapacity: Int = 0
+        set(value) {
+            require(value >= 0) { "replayCapacity must not be negative, was $value" }
+            synchronized(history) {
+                field = value
+                trimHistory()
+            }
+        }
+
+    /**
+     * Chooses by stage and tag which messages may be kept, and accepts all of them by default.
+     * Refuse frequent stages here when they would push more useful messages out of the history, or
+     * when building their lazy messages costs too much. Messages already kept are not affected.
+     */
+    @Volatile
+    var replayFilter: (loadStage: LoadStage, tag: String?) -> Boolean = { _, _ -> true }
+
+    private class KeptMessage(
+        val loadStage: LoadStage,
+        val tag: String?,
+        val throwable: Throwable?,
+        val message: String,
+    )
+
+    /**
+     * Adds the listener and replays the kept messages it accepts, oldest first. With the default
+     * replayCapacity of zero there is nothing to replay.
+     */
     fun addListener(listener: LogListener) {
+        addListener(listener, replay = true)
+    }
+
+    /**
+     * Adds the listener, and replays the kept messages to it only if replay is true. Pass false
+     * for a listener that is added again and has already received them.
+     */
+    fun addListener(listener: LogListener, replay: Boolean) {
+        // The listener is added before the replay starts, so a message logged while the replay
+        // runs reaches it through dispatch instead of being missed.
         listeners.add(listener)
+        if (replay) {
+            replayTo(listener)
+        }
     }
 
     fun removeListener(listener: LogListener) {
@@ -28,13 +88,30 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Removes every listener. Kept messages stay, so a listener added afterwards still gets them.
+     */
     fun clearListeners() {
         listeners.clear()
     }
 
     /**
-     * Returns false when the list is empty, which means nothing is dispatched and a lazy message
-     * is never built.
+     * Drops every kept message and leaves replayCapacity as it is, so later messages are kept
+     * again.
+     */
+    fun clearHistory() {
+        synchronized(history) {
+            history.clear()
+        }
+    }
+
+    /**
+     * Returns false when the list is empty, which means nothing is dispatched, and a lazy message
+     * is built only if the history keeps it.
+     *
+     * The answer covers the listeners alone and ignores the history. Code that checks this itself
+     * and skips dispatch on false therefore keeps nothing for later listeners, while log and
+     * logLazy do.
      */
     fun isLoggable(loadStage: LoadStage, tag: String?): Boolean {
         return listeners.any {
@@ -51,6 +128,16 @@
         throwable: Throwable?,
         message: String,
     ) {
+        // The message is kept before delivery, so it survives a listener that throws, and it stays
+        // ahead of any message that a listener logs in response.
+        if (isKept(loadStage, tag)) {
+            keep(
+                loadStage = loadStage,
+                tag = tag,
+                throwable = throwable,
+                message = message,
+            )
+        }
         // Every listener is called, in registration order, including any listener that returned
         // false from isLoggable.
         listeners.forEach {
@@ -78,6 +165,14 @@
                 throwable = throwable,
                 message = message,
             )
+        } else if (isKept(loadStage, tag)) {
+            // No present listener wants the message, but one that is added later may.
+            keep(
+                loadStage = loadStage,
+                tag = tag,
+                throwable = throwable,
+                message = message,
+            )
         }
     }
 
@@ -87,8 +182,9 @@
         throwable: Throwable? = null,
         message: () -> String,
     ) {
-        // The message lambda runs at most once, and only after some listener has accepted the
-        // stage and tag, so expensive formatting is skipped when nobody listens.
+        // The message lambda runs at most once, and only after some listener or the history has
+        // accepted the stage and tag, so expensive formatting is skipped when nobody listens and
+        // nothing is kept.
         if (isLoggable(loadStage, tag)) {
             dispatch(
                 loadStage = loadStage,
@@ -96,6 +192,61 @@
                 throwable = throwable,
                 message = message.invoke(),
             )
+        } else if (isKept(loadStage, tag)) {
+            keep(
+                loadStage = loadStage,
+                tag = tag,
+                throwable = throwable,
+                message = message(),
+            )
+        }
+    }
+
+    private fun isKept(loadStage: LoadStage, tag: String?): Boolean {
+        return replayCapacity > 0 && replayFilter(loadStage, tag)
+    }
+
+    private fun keep(
+        loadStage: LoadStage,
+        tag: String?,
+        throwable: Throwable?,
+        message: String,
+    ) {
+        val kept = KeptMessage(
+            loadStage = loadStage,
+            tag = tag,
+            throwable = throwable,
+            message = message,
+        )
+        synchronized(history) {
+            history.addLast(kept)
+            trimHistory()
+        }
+    }
+
+    /**
+     * Must be called with the monitor of history held.
+     */
+    private fun trimHistory() {
+        while (history.size > replayCapacity) {
+            history.removeFirst()
+        }
+    }
+
+    private fun replayTo(listener: LogListener) {
+        // Working on a copy lets the listener log or clear the history during the replay.
+        val keptMessages = synchronized(history) { history.toList() }
+        keptMessages.forEach {
+            // Unlike dispatch, a replay asks the listener about each message, because the history
+            // also holds messages that no listener has accepted.
+            if (listener.isLoggable(loadStage = it.loadStage, tag = it.tag)) {
+                listener.dispatch(
+                    loadStage = it.loadStage,
+                    tag = it.tag,
+                    throwable = it.throwable,
+                    message = it.message,
+                )
+            }
         }
     }
 
